The plate keyboard can only enter characters. It has no key for taking one back, so every screen that uses it must supply its own way to correct a mistyped plate. We want the keyboard to offer a delete key after the character keys in all three layouts. A tap should ask the host to remove one character, and a long press should ask it to clear the entry. The key should appear only when a host has asked to be told about deletions. Hosts that do not ask must keep today's keys, positions and callbacks exactly as they are.

The keyboard is a RecyclerView over a nine-column grid, and its adapter holds one list of strings that serves as both labels and keys. The item count is exactly list.size(), so each cell is a character and nothing else can appear. The only callback is onItemClick, which carries an index and the key's text. A host can learn that a character was typed, but never that the user wants one back.

That is an awkward gap for a control whose only job is entering a plate. A host that replaces the usual input method with this view loses the backspace that any ordinary keyboard has. It then has to place a button elsewhere or let the user reselect a position. The dialog that uses this view today switches the keyboard type by character position, so it probably already has a way to go back and overwrite. Any other host would have to build one from nothing.

The cheapest approach would be to append a delete string to each of the three lists. I reject it because the string would then come through onItemClick like any other key. A host that copies the item into a plate field would copy the delete label too. Every existing listener would have to learn a magic value, and the screens that forgot would show it inside a plate number.

So deletion gets its own callback, and the key's presence follows from whether that callback is set. With no delete listener, the adapter reports the same count as now and every cell is a character. With one, the adapter reports one more item and treats the position equal to list.size() as the delete key. The lists themselves stay pure character data, and I need no separate visibility switch that could disagree with the listener.

Placing the key last matters for compatibility. The position passed to onItemClick is an index into the current list, and a key in front of or between the characters would shift those indices. At the end, A in the letter layout is still position 0 and Z is still 25. In the mixed layout the digits keep 0 to 9 and the letters keep 10 to 35.

The letter layout shows the effect plainly. It has 26 keys, so getItemCount returns 26 now, which gives two full rows and a third with eight keys and one empty cell. With a delete listener the count becomes 27, and position 26 is the delete key. Its width is 9 minus 26 % 9, which is 9 minus 8, or one column. It takes exactly the cell that is empty today.

The mixed layout is the less convenient case. Its 36 keys fill four rows, so there is no free cell, and 36 % 9 is 0, which makes the width nine columns. The delete key becomes a full row of its own below the characters. A single narrow cell alone on a fifth row would look like a leftover and be harder to hit, so filling the row is the better result. If the host gives the view too little height for that row, the RecyclerView can scroll to it. A host that turns the key on should still check its height.

The province layout depends on a string array resource, so I do not want to assume its length. The same remainder rule covers any count: a list of 31 would leave four keys on the last row and give delete the other five columns. This is why the width is computed from the list and not fixed per keyboard type. It also means the grid needs a span lookup, because a plain GridLayoutManager gives each item one column.

The lookup asks the adapter for the span, since only the adapter knows the current list and whether the delete key is present. The layout manager is configured a few statements before the adapter is created, but spans are requested during layout, which comes after initView has finished. For every character position the answer is 1, the default width, so a host without a delete listener sees the same grid as before.

I reuse the existing item layout so that the delete key matches the others without a new resource. The label is a left arrow, which fits a single-column cell. An arrow tells a screen reader little, so the key also gets a spoken description. Whether the key visibly fills a wide cell depends on the width set in that item layout. It probably matches its parent, but this still has to be checked on a device.

Recycling needs some care. The description and the long-press handler belong to the delete key only, and a holder that later became a letter would carry them along. Resetting both in the ordinary binding path would work but would spread delete concerns into every character key. Giving the delete key its own view type keeps the two pools of holders apart. The character view type is 0, which is what the adapter reports by default, and binding a character stays as it is.

Tap and long press map to two methods, one for a single character and one for the whole entry. The keyboard does not hold the text being edited, so it can only report intent, and the host decides what removal means at its cursor or selected box. The long press returns true once it has been handled, so lifting the finger does not also trigger a single deletion. I considered repeating the delete while the key is held, but a plate is short, so a timer would bring more machinery than benefit.

Changing the listener at runtime has to behave as well. Going from no listener to one, or back to null, changes the item count, so the adapter must refresh in those cases. Replacing one listener with another leaves the grid unchanged, and the tap handlers read the field when they fire, so no refresh is needed. Switching the keyboard type needs nothing new: a different list already triggers a full refresh, and the delete key's position and width come from the new list's size.

A test should pin the compatibility side first: without a delete listener the counts stay at 26 and 36 and every span is 1. With one, it should check that positions 26 and 36 are the delete keys with spans of 1 and 9, and that tapping them never reaches onItemClick. It should also check that a tap on Z still reports 25 in the letter layout, that a long press calls only the clearing method, and that passing null takes the key away again.

@@ -3,6 +3,8 @@
  * province short names from a string array resource, the letters A to Z, or the digits 0 to 9
  * followed by A to Z. The lists are filled once in the constructor, setKeyboardType swaps which
  * list the adapter shows, and a key tap is passed to the listener with its index and text.
+ * While a delete listener is set, a delete key follows the last character key and fills the
+ * rest of its row; it reports to that listener only.
  */
 package com.fenvano.carwash.ui.components;
 
@@ -84,8 +86,18 @@
     private void initView(Context context) {
         removeAllViews();
         list = new RecyclerView(context);
-        // With nine columns, the 36-key digit and letter list fills four rows.
-        list.setLayoutManager(new GridLayoutManager(context, 9));
+        // With nine columns, the 36-key digit and letter list fills four rows, and a delete key
+        // after it takes a fifth row to itself.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(context, KeyboardAdapter.COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asked during layout, when the adapter created below is already in place.
+                return adapter.getSpanSize(position);
+            }
+        });
+        list.setLayoutManager(layoutManager);
         adapter = new KeyboardAdapter(prefixList);
         list.setAdapter(adapter);
         list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -107,6 +119,15 @@
         // Passed straight to the adapter, which needs it when a key is tapped; initView has
         // already created the adapter in every constructor.
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 设置删除键回调,设置后显示删除键,传 null 则隐藏
+     *
+     * @param onDeleteListener 删除键回调
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener onDeleteListener) {
+        adapter.setOnDeleteListener(onDeleteListener);
     }
 
     public void setKeyboardType(int type) {
@@ -126,11 +147,51 @@
 
     private static class KeyboardAdapter extends
             RecyclerView.Adapter<KeyboardAdapter.KeyboardItemViewHolder> {
+        static final int COLUMN_COUNT = 9;
+
+        private static final int VIEW_TYPE_CHARACTER = 0;
+        private static final int VIEW_TYPE_DELETE = 1;
+
+        private static final String DELETE_LABEL = "←";
+        private static final String DELETE_DESCRIPTION = "删除";
+
         private ArrayList<String> list;
         private OnItemClickListener onItemClickListener;
+        private OnDeleteListener onDeleteListener;
 
         public KeyboardAdapter(ArrayList<String> list) {
             this.list = list;
+        }
+
+        public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+            boolean hadDeleteKey = hasDeleteKey();
+            this.onDeleteListener = onDeleteListener;
+            // Replacing one listener with another leaves the keys as they are.
+            if (hadDeleteKey != hasDeleteKey()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasDeleteKey() {
+            return onDeleteListener != null;
+        }
+
+        private boolean isDeleteKey(int position) {
+            // The delete key comes after the characters, so their positions never shift.
+            return hasDeleteKey() && position == list.size();
+        }
+
+        int getSpanSize(int position) {
+            // The delete key fills what the characters leave of the last row, or a whole new row
+            // when they leave nothing.
+            return isDeleteKey(position) ? COLUMN_COUNT - list.size() % COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the delete key's long press and description from being
+            // recycled into a character key.
+            return isDeleteKey(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_CHARACTER;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -156,6 +217,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull KeyboardItemViewHolder holder, final int position) {
+            if (isDeleteKey(position)) {
+                bindDeleteKey(holder);
+                return;
+            }
             // Text and listener are both bound here, so a rebind after setList updates each key's
             // label and tap target together.
             holder.text.setText(list.get(position));
@@ -172,7 +237,27 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return hasDeleteKey() ? list.size() + 1 : list.size();
+        }
+
+        private void bindDeleteKey(KeyboardItemViewHolder holder) {
+            holder.text.setText(DELETE_LABEL);
+            holder.text.setContentDescription(DELETE_DESCRIPTION);
+            holder.text.setOnClickListener(v -> {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete();
+                        }
+                    }
+            );
+            holder.text.setOnLongClickListener(v -> {
+                        if (onDeleteListener == null) {
+                            return false;
+                        }
+                        onDeleteListener.onClear();
+                        // Handled here, so releasing the key does not also delete one character.
+                        return true;
+                    }
+            );
         }
 
         /**
@@ -203,4 +288,19 @@
         void onItemClick(int position, String item);
     }
 
+    /**
+     * 删除键回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * 点击删除键,删除一个字符
+         */
+        void onDelete();
+
+        /**
+         * 长按删除键,清空输入
+         */
+        void onClear();
+    }
+
 }
